The entry map always holds at most 40 entries. Whoever creates one can choose the initial capacity, the load factor and the ordering, but not the number that decides what is kept, so a small screen keeps more than it needs and a long list loses entries it will soon want again.

Let the limit be chosen at creation and changed later on a live map. Lowering it must take effect at once, dropping the eldest entries first. A limit below one should be refused with an IllegalArgumentException. Maps created the way they are today must still stop at 40.

The limit lives in one place, the comparison in removeEldestEntry, which returns true when super.size() is greater than the literal 40. LinkedHashMap asks that question after each insertion and drops the eldest entry on a true answer. The constructor passes initialCapacity, loadFactor and accessOrder straight up and offers nothing about the limit. That is easy to misread, because initialCapacity looks like the size of the cache while it only sizes the hash table. A caller passing 10 there still gets a map that grows to 40.

So the limit has to become state of the instance. I want a private int field, maxEntries, that removeEldestEntry compares against, and a constructor with a fourth argument that fills it. The existing three-argument constructor stays with its signature and delegates with a default constant of 40, so code that builds the map that way compiles as before and sees the same eviction point. The superclass constructor inserts nothing, so the field is always set before removeEldestEntry can be asked anything.

The alternative the code itself suggests is to reuse initialCapacity as the limit and add no argument. I reject that because it would silently change the behaviour of every existing three-argument call: a map built with 16 would start evicting at the 17th entry instead of the 41st. Opening removeEldestEntry to subclasses is no better, since the class is final and a subclass per size is a clumsy way to express one number.

Changing the limit on a live map needs more than an assignment. The removeEldestEntry hook removes at most one entry per insertion, which is enough only while the map is never more than one over. Suppose a map holds 40 entries and the limit drops to 10 with nothing else done. The next new key makes the size 41, the comparison is true, one entry goes, and the size is 40 again. Every later insertion repeats that, so the map would sit at 40 for as long as nobody removes entries by other means. The setter therefore has to trim down to the new limit itself, immediately.

For the trimming I walk entrySet().iterator() and remove through the iterator. LinkedHashMap iterates from the eldest end, so this follows the same order the hook uses: least recently accessed first when accessOrder is true, oldest inserted first when it is false. Moving the iterator does not count as an access, so the survivors keep their relative order. Taking keys out and passing them to remove would be a worse fit, because the override of remove in this class first tests whether the key is a String, and eviction should not hang on a lookup filter. The loop also stops when the iterator runs out, so it always ends.

Limits below one need a decision. With zero, each new entry would be inserted and thrown away at once, which is almost surely a mistake in the caller's arithmetic and would show up only as a cache that never hits. I refuse anything under 1 with an IllegalArgumentException that carries the value, much as HashMap does for a negative initial capacity. One small private check serves both the constructor and the setter, and the setter runs it before touching anything, so a refused value leaves the old limit and all entries alone.

As a worked example, take a map in insertion order and put k1 to k45. Under the present lines the 41st put makes the size 41, 41 > 40 holds and k1 goes; at the end k6 to k45 remain. With the three-argument constructor the result is the same afterwards. With a limit of 10 the 11th put evicts k1, and the end state is k36 to k45. Lowering the 40-entry map to 10 removes k6 to k35 on the spot and leaves the same ten keys, and raising the limit removes nothing.

Two side effects deserve a thought. Lowering the limit is a structural change, so doing it while someone else iterates over the map makes that iteration fail, just as any removal would. LinkedHashMap is also serializable, and a new field alters the class's default serial form. A UI cache like this is probably never written out, but that still has to be checked. The comments that state 40 as a fixed fact also need to follow the new rule.

Tests should pin the default of 40 through the old constructor, a custom limit at its exact boundary, and the trim after lowering, including an access-ordered map where a get on the eldest key saves it from being dropped. They should also cover 0 and a negative number in both the constructor and the setter, checking in the setter's case that the contents are untouched.

@@ -1,19 +1,27 @@
 /*
  * A LinkedHashMap with a size cap: removeEldestEntry is checked after each insertion and drops the
- * eldest entry once the size passes 40. With accessOrder true, the eldest is the entry least
+ * eldest entry once the size passes the map's limit, which is 40 unless another one is chosen.
+ * With accessOrder true, the eldest is the entry least
  * recently accessed; with false, it is the oldest inserted. The lookup overrides check argument
  * types before they reach the parent map.
  */
 package app.synotro.ui;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Map holding at most 40 entries with String keys and n1.e_2 values; lookups with keys or
- * values of any other type find nothing.
+ * Map holding a limited number of entries, 40 by default, with String keys and n1.e_2 values;
+ * lookups with keys or values of any other type find nothing.
  */
 public final class LruEntryMap extends LinkedHashMap {
+    /** Limit of maps that are created without one of their own. */
+    private static final int DEFAULT_MAX_ENTRIES = 40;
+
+    /** The most entries this map keeps, never less than 1. */
+    private int maxEntries;
+
     @Override
     public final Object remove(Object key) {
         if (!(key instanceof String)) {
@@ -69,16 +77,48 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // Inserting a 41st entry makes the size 41, which is greater than 40, so the eldest is
-        // removed and the map is back to 40.
-        return super.size() > 40;
+        // An insertion that takes the size one past the limit removes the eldest entry, which
+        // brings the map back to the limit.
+        return super.size() > maxEntries;
+    }
+
+    /**
+     * Changes the limit. If the map holds more entries than the new limit allows, the eldest ones
+     * are dropped right away; raising the limit drops nothing.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // removeEldestEntry drops only one entry per insertion, so it would never catch up with a
+        // lowered limit. The iterator starts at the eldest entry.
+        Iterator eldestFirst = entrySet().iterator();
+        while (super.size() > maxEntries && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     /**
      * accessOrder goes straight to LinkedHashMap; when it is true, get moves the entry it finds to
-     * the newest end, so frequently read entries outlive idle ones.
+     * the newest end, so frequently read entries outlive idle ones. The limit is 40 entries.
      */
     public LruEntryMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * As above, but with a limit of maxEntries, which must be at least 1. initialCapacity only
+     * sizes the hash table and has no influence on the limit.
+     */
+    public LruEntryMap(
+            int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 }
